The delete-team screen shows the phone numbers of a team's manager and second manager, but only as plain text. Deletion cannot be undone, so this is the moment when someone may want to ring the person in charge first. Today they have to memorise or write down the number and type it into the phone themselves.

Let the user tap either number to reach the phone's dialer with that number already filled in, and make it clear that the number can be tapped. A missing number should stay inert, and calling must never start the deletion.

The screen fills its text views from the team bean, and the two phone numbers get the same treatment as the names: `tvDutyPhone` and `tvDutyPhone1` each receive a `setText` and nothing more. The lines that fill them attach no behaviour to a number, so a user who doubts whether a team should go has the contact details in view but no quick way to use them. Since the header describes a delete that runs on the server once confirmed, a call beforehand is a sensible thing to support here.

I want a tap on either number to open the dialer through `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, places the call at once and needs a runtime permission. That is too abrupt for a number that may have been touched by accident, and it would bring permission handling into a small screen. With `ACTION_DIAL` the user still presses the call button, and nothing has to be declared or requested.

For the click itself, the file's habit is `@OnClick`, and I considered it. I prefer a plain `setOnClickListener` for two reasons. The listener should exist only when there is a number to dial, which an annotation cannot express. Also, the program keeps a view binding class for this activity that calls `onCancel` and `onAction` directly, and a new annotated method would need that class to be regenerated. Setting the listener in code leaves it alone.

Both numbers need the same steps, so one helper, `setupDial`, takes the text view and is called twice. It reads the number back from the view instead of taking it from the bean. That makes the dialled number the one the user is looking at, and it removes a null case: a `TextView` given null text returns an empty sequence from `getText`. The price is ordering, because the calls must come after both `setText` lines. I will put a short comment there saying so.

Take a manager phone of 13800000000. Under the present lines the view shows those digits and a tap has no listener from this code to reach. Under the new lines the view shows the same digits underlined, and a tap starts a dial intent for tel:13800000000. If the second manager's phone is null or two spaces, the trimmed text is empty, so `setupDial` returns early: no underline, no listener, and the view looks as it does now.

The URI deserves some care. Joining "tel:" and the number and passing the result to `Uri.parse` goes wrong for an extension such as 01012345678#801, because everything after the hash is taken as a fragment and is not part of the number. `Uri.fromParts` encodes the scheme-specific part, so the hash becomes %23 and the whole number reaches the dialer. I keep the scheme in a small constant, `SCHEME_TEL`, with a comment, so that its role is plain where the URI is built.

Some devices, Wi-Fi tablets for example, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and show a toast, so the screen stays up. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it return null even though a dialer exists, so trying and catching is more reliable.

A number that can be tapped has to look like one, otherwise the feature stays hidden. Underlining through the paint flags is the lightest cue: it needs no new colour, drawable or string, and combining `UNDERLINE_TEXT_FLAG` with the existing flags keeps whatever else the view has set. The layout still has to be checked, since a text view disabled there would not deliver the click, though these are probably ordinary enabled ones.

The deletion path must not be affected. `onAction` still calls `delete()`, and neither `setupDial` nor `openDialer` touches the presenter or the dialog, so the header's claim that the confirm dialog is the only path to the network call stays true. I will add a sentence to that header about the tappable numbers. The activity that opens this screen builds its intent as before, because no new extra is needed. Coming back from the dialer should simply return to the same summary.

A test should launch the screen with a team that has one real number and one empty one. Tapping the first should start an `ACTION_DIAL` intent whose scheme is tel and whose scheme-specific part equals the displayed number, with a hash case included. The empty one should have no click listener and no underline flag. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing. In all of these the presenter should see no delete request.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only summary of one vehicle team passed in through the Intent and, after the user
- * confirms in a dialog, asks the presenter to delete that team on the server by its id. The
+ * confirms in a dialog, asks the presenter to delete that team on the server by its id. A
+ * manager's phone number can be tapped to open the dialer and check with them first. The
  * confirm dialog is the only path to the network call. The team id is checked before the dialog is
  * built. The reply comes back through showResult with a code string. On the team-delete code the
  * screen shows a toast, posts event bus code -1130 with "delete", and closes.
  */
 package com.elmelio.home_module.ui.carteam.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
  * 删除车队
  */
 public class DeleteCarTeamActivity extends BaseMvpActivity<ICarTeamContract.Presenter> implements ICarTeamContract.View {
+
+    /**
+     * Uri scheme that hands a phone number to the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
 
     @BindView(R2.id.et_team_name)
     TextView tvTeamName;
@@ -88,6 +98,9 @@
             tvDutyPhone.setText(carGroupBean.getManagerPhone());
             tvDutyName1.setText(carGroupBean.getSecondManager());
             tvDutyPhone1.setText(carGroupBean.getSecondManagerPhone());
+            // The number is read back from each view, so these calls must follow the setText calls.
+            setupDial(tvDutyPhone);
+            setupDial(tvDutyPhone1);
         }
     }
 
@@ -99,6 +112,38 @@
     @OnClick(com.elmelio.home_module.R2.id.btn_action)
     void onAction() {
         delete();
+    }
+
+    /**
+     * Makes a displayed phone number open the dialer when tapped, and underlines it so that it
+     * looks tappable. A view without a number is left as plain text.
+     */
+    private void setupDial(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的拨号应用!");
+        }
     }
 
     /**
